A forced refresh of the trips list does not refresh it. Once the last page has been reached, the call does nothing at all. Before that point, the first page is fetched again and added below the trips already loaded, so they show up twice and later pages start at the wrong position. A successful forced refresh should leave exactly the newest first page in the list, and paging should continue from there. A failed refresh should keep the current trips. A page that no longer fits the end of the list must not be added, and the UI must never see a half-refreshed list.

The forceRefresh flag currently influences only one thing, the offset. The guard on viewModel.endReached runs before the flag is considered, and the success branch, unless the list was replaced during the load, always calls addAll on the list trips holds. A forced refresh is therefore either skipped completely or treated as one more page, although its data comes from the start of the trip list. The one call in SettingsViewModel passes forceRefresh straight through. It is possible that the view model resets the list and endReached beforehand in some cases, which I still have to check, but this class should honour the flag without relying on that.

Two inputs show the problem. With 23 trips loaded and endReached true, a forced refresh returns at the guard: no page is loaded and no result is posted. With 20 trips loaded and endReached false, the offset is 0, ten trips come back, and addAll produces a list of 30 in which the first page appears twice if nothing changed on the server. The next ordinary load then uses offset 30 and skips the trips at positions 20 to 29. Under the new lines both refreshes fetch from offset 0 and leave just the returned page. If that page has ten trips, the next ordinary load starts at offset 10.

The guard becomes a check for endReached without forceRefresh, so ordinary loads still stop at the end. I do not reset endReached before the request, because a failed refresh would then leave a complete list marked as incomplete. The flag is recalculated from the size of the page only when that page goes into the list. For the same reason the old trips are cleared only after the load has succeeded, so a failure leaves them in place and still posts its result through tripsResult.

The simplest way to replace the contents would be to assign a fresh list, but the list's declared type lives in the view model, and other code may hold on to the same list object. Clearing and refilling it in place avoids both questions. The catch is that the load runs on IO, so a clear there could leave the UI reading an empty or half-filled list. I therefore move the list update to Dispatchers.Main and set trips.value directly. No suspension point lies between the clear and the assignment, so code on the main thread sees either the old contents or the new ones.

Refreshing in place also affects loads that overlap. The existing identity check against startList catches another list object, but it does not notice that the same list now has different contents. Suppose an ordinary load starts at offset 20 and a forced refresh then shrinks the list to ten trips. The late page would be appended after the tenth trip and leave a gap. Comparing the current size with the offset rejects it, since 10 is not 20. The same comparison stops two ordinary loads with the same offset from adding one page twice. A refresh passes it naturally, because its list is empty after the clear and its offset is 0.

A page rejected by size changes neither the list nor endReached, but its result is still posted, so anything waiting for tripsResult to finish a loading state is not left hanging. When trips holds another list object, the load still ends without posting, as it does today. A null list also behaves as before: its size counts as 0, nothing is added, and null is set again. Inside the withContext lambda a plain return is not possible, so the block reports through a boolean whether the list object was still the same.

Tests should pin down a refresh with endReached set, a refresh of a 20-trip list ending with only the returned page, a failed refresh keeping both the trips and endReached, and a late page at offset 20 being ignored after a refresh. They need a test dispatcher installed as Dispatchers.Main. The comment about postValue also has to change, since it no longer holds for the list.

@@ -11,12 +11,18 @@
 ) {
 
     /**
-     * The whole load runs on IO, which is why every live data update uses postValue.
+     * The load runs on IO, which is why the result is posted with postValue. Only the update of
+     * the trips list switches to the main thread, so that the UI never sees a half changed list.
      */
     suspend fun run() = withContext(Dispatchers.IO) {
         GetTripsLoadCoroutine(viewModel, forceRefresh).run()
     }
 
+    /**
+     * Loads one page of trips. Without forceRefresh it is the page after the loaded trips, and it
+     * is appended to them. With forceRefresh it is the first page, and it takes the place of all
+     * loaded trips once it has arrived. If the load fails, the loaded trips stay as they are.
+     */
     class GetTripsLoadCoroutine(
         private val viewModel: SettingsViewModel,
         private val forceRefresh: Boolean
@@ -31,30 +37,37 @@
                 AppLog.error("Exception logging to firebase crashlytics", e)
             }
 
-            // Once endReached is set, no page is loaded and no result is posted, even with
-            // forceRefresh.
-            if (viewModel.endReached) return
+            // Once endReached is set, no further page is loaded and no result is posted. A
+            // forceRefresh starts over from the first page, so it is not held back.
+            if (viewModel.endReached && !forceRefresh) return
 
             val increment = 10
             // The offset is the current list size, e.g. 20 loaded trips fetch the next 10 from 20.
             // With forceRefresh or a null list it starts at 0.
             val startList = trips.value
-            val offset = if (!forceRefresh && trips.value != null) {
-                trips.value!!.size
-            } else 0
+            val offset = if (!forceRefresh && startList != null) startList.size else 0
 
             val tripsResult = viewModel.tripRepository.loadTripPage(increment, offset)
 
             if (tripsResult.isSuccess) {
                 val items = tripsResult.getOrThrow()
-                // A newer load replaced the list meanwhile, so this page belongs to no current list
-                if (trips.value !== startList) return
-                // The page is appended to the existing list, and nothing is added while the list
-                // is null.
-                trips.value?.addAll(items)
-                trips.postValue(trips.value)
-                // A page smaller than requested means there is nothing more to load
-                viewModel.endReached = items.size < increment
+                val sameList = withContext(Dispatchers.Main) {
+                    val current = trips.value
+                    // A newer load replaced the list meanwhile, so this page belongs to no current
+                    // list
+                    if (current !== startList) return@withContext false
+                    if (forceRefresh) current?.clear()
+                    // Another load may have changed the same list meanwhile. The page is only added
+                    // if it still continues the list, and nothing is added while the list is null.
+                    if ((current?.size ?: 0) == offset) {
+                        current?.addAll(items)
+                        trips.value = current
+                        // A page smaller than requested means there is nothing more to load
+                        viewModel.endReached = items.size < increment
+                    }
+                    true
+                }
+                if (!sameList) return
             }
 
             // Posted on both success and failure, unless the list was replaced during the load.
